When a mercenary runs low on ammo, the search for a container always opens and scans the inventory of every container around home, even after a nearby one with matching ammo has turned up. With many storage blocks and many mercenaries this makes each check needlessly costly. The search should stop at the nearest container holding the ammo, and still pick the same container as today.

nearestWithAmmo receives the list of containers near home and, for each one, looks up its item handler and calls MercWork.contains with the ammo predicate. Only then does it compute the squared distance from the mob and keep the best one. The inventory scan is by far the most expensive step, because it has to walk through the container's slots. Yet it runs for every container in the list, even when a closer container has already been found. Distance is known to be the only thing that decides the winner, so most of these scans are wasted.

My plan is to invert the order. First I work out the squared distance of every candidate, which costs one Vec3.atCenterOf and one distanceToSqr each. Then I order the candidates from nearest to farthest and open them in that order, returning the first one whose handler exists and contains matching ammo. I could instead keep the current single loop and skip the scan whenever a container's distance is not below bestDistance. But that still scans every container that happens to come earlier in the list and is nearer than the ones before it, so in the worst case it saves nothing. Sorting once costs O(n log n) arithmetic and no inventory access at all.

The result must stay identical. The old loop only replaces the best on a strictly smaller distance, so among equally distant containers the earliest in the list wins. Arrays.sort on an object array is a stable merge sort. So if I sort an index array by the precomputed distances, tied containers keep their list order, and the first match in sorted order is exactly the container the old loop would return. I copy the list into an array first so that positional access is cheap whatever list type containersNear returns. An empty list simply yields null, as before. Distances are still measured from where the mob stands, not from home, and I keep that comment. The new code needs imports for Arrays and Comparator.

Take an example with five containers at squared distances 40, 9, 25, 9 and 100 (in list order), where the ones at 9 (second), 25 and 100 hold ammo. Today all five inventories are scanned, and the second container is returned because it is the nearest one holding ammo. With the new ordering the sequence is second, fourth, third, first, fifth. The second container is opened first, matches, and is returned after a single scan. Worst case, only the farthest container has ammo, or none does; then every inventory is still scanned once, which is no worse than today. The only extra cost is the small sort.

A test should place several containers around a home, with ammo in some of them, including two at equal distance. It should assert that the returned position is the nearest one holding ammo and, on a tie, the earlier one in list order. It should also check that null still comes back when no container holds matching ammo, so the no_ammo notice and the 600-tick retry in canUse behave as before.

@@ -12,6 +12,8 @@
 import dev.lorvilor.Config;
 import dev.lorvilor.weapons.Guns;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -111,21 +113,27 @@
 
     private BlockPos nearestWithAmmo(ServerLevel level, Vec3 home) {
         List<BlockPos> containers = MercWork.containersNear(level, home, Config.MERC_WORK_RADIUS.get());
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (BlockPos pos : containers) {
+        BlockPos[] positions = containers.toArray(new BlockPos[0]);
+        int count = positions.length;
+        // Distances are cheap and inventory scans are not, so order the candidates nearest first
+        // and open them in that order, stopping at the first one holding matching ammo.
+        // Distance is measured from where the mob stands now, not from home.
+        double[] distances = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            distances[i] = mob.distanceToSqr(Vec3.atCenterOf(positions[i]));
+            order[i] = i;
+        }
+        // The sort is stable, so among equally distant containers the earlier one still wins.
+        Arrays.sort(order, Comparator.comparingDouble(i -> distances[i]));
+        for (Integer i : order) {
+            BlockPos pos = positions[i];
             IItemHandler handler = MercWork.handler(level, pos);
-            if (handler == null || !MercWork.contains(handler, stack -> AmmoUtil.isMatchingAmmo(stack, ammoId))) {
-                continue;
+            if (handler != null && MercWork.contains(handler, stack -> AmmoUtil.isMatchingAmmo(stack, ammoId))) {
+                return pos;
             }
-            // Distance is measured from where the mob stands now, not from home.
-            double distance = mob.distanceToSqr(Vec3.atCenterOf(pos));
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = pos;
-            }
-        }
-        return best;
+        }
+        return null;
     }
 
     @Override
